When a viewer reopens a video they had almost finished, playback resumes from the saved position. That drops them into the closing seconds or the credits, and the video ends almost immediately. If the saved point lies at the very end of the video, it should be treated as a finished viewing and playback should start from the beginning. A seek time the caller supplies explicitly must still be honoured.

When the resume task completes, `onComplete` reads the saved position. It copies it into `PLAY_OPTION_SEEK_TIME` whenever it is positive and the caller has not already put a seek time in the options. There is no upper bound. A position recorded a second before the end, or one equal to the full length, is resumed exactly like a position in the middle. The player then seeks to the last moments and finishes at once. A viewer who finished a video and comes back to it probably wants to watch it again, not see the end screen.

The duration is already available here. `metadata` comes from `mediaItem.getMetadata()` before the playlist branch, and the playlist branch builds its metadata from that same object, so the duration key survives in both paths. I mean to compare the saved position against the duration stored under "android.media.metadata.DURATION". I will write the literal key string, matching how the file already writes "android.media.metadata.MEDIA_ID". A small private static helper takes the position and the metadata and returns whether the position lies within a fixed margin of the end. It sits next to a constant for that margin, 10 seconds, so the rule is readable and the seek condition stays one line longer. I prefer a fixed margin over a percentage of the length. A percentage would throw away a large amount of progress on long videos and almost none on short clips, while the credits problem is roughly constant in time.

The edge cases mostly concern missing data. `getLong` yields 0 when the key is absent. The helper only reports "near end" when the duration is positive, so a video without a known duration keeps today's behaviour exactly. The check sits inside the existing condition, so it gates only the saved position. A caller that already put `PLAY_OPTION_SEEK_TIME` into the options still wins, as before, even if that time is near the end. Positions of -1 or 0 are still skipped by the `position > 0L` test, so the comment on the position read stays true. I will reword the comment above the seek block to mention the new near-end rule. Nothing else moves: text tracks, `loadMedia`, `applyMediaItem`, `decryptEncryptionKey` and `prepare` receive the same item as before, and the same options apart from the saved seek time.

Take a 600000 ms video. A saved position of 595000 currently puts 595000 into the options and playback ends five seconds later. With the new rule, 595000 is at or beyond 590000, so no seek time is set and playback starts at 0. A saved 42000 on the same video is still resumed at 42000. If the metadata carries no duration, a saved 595000 is resumed as it is today.

A test should pin down four cases against metadata with a known duration. A position inside the margin leaves the options without a seek time. A position exactly at the boundary is also treated as finished, because the comparison is `>=`. A position well before the margin is still resumed. A preset seek time survives untouched. A further test should cover metadata without a duration and show the old behaviour.

@@ -35,6 +35,19 @@
         this.options = options;
     }
 
+    // A saved position within this many milliseconds of the end counts as a finished viewing.
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
+    /**
+     * Returns true when the saved position lies in the last stretch of the video, so playback
+     * restarts from the beginning instead of resuming at the credits. An unknown or non-positive
+     * duration never counts as near the end.
+     */
+    private static boolean isNearEnd(long position, MediaMetadataCompat metadata) {
+        long duration = metadata.getLong("android.media.metadata.DURATION");
+        return duration > 0L && position >= duration - RESUME_END_MARGIN_MS;
+    }
+
     @Override
     public void onComplete(@NonNull Task<Long> task) {
         String videoId = video.id;
@@ -63,8 +76,10 @@
             mediaItem = new MediaBrowseItem(playlistMetadata, playlistItemExtras);
         }
         // A seek time already in the options wins over the saved one. For example, a saved 42000
-        // is used only when the caller supplied no PLAY_OPTION_SEEK_TIME.
-        if (position > 0L && !options.containsKey("PLAY_OPTION_SEEK_TIME")) {
+        // is used only when the caller supplied no PLAY_OPTION_SEEK_TIME. A saved position near
+        // the end of the video is ignored so that playback starts over from the beginning.
+        if (position > 0L && !options.containsKey("PLAY_OPTION_SEEK_TIME")
+                && !isNearEnd(position, metadata)) {
             options.putLong("PLAY_OPTION_SEEK_TIME", position);
         }
         player.playbackTracker.loadMedia(mediaItem);
